The edit-index dialog spells out the same argument key strings twice, once when the arguments are built and again when they are read back. A typo in either place would silently drop a value. Showing the Bengali and English fields is written as three near-identical branches that repeat every visibility and prefill call, and the success check lowercases the message twice in one condition. Please tidy this up so each piece is stated once and is easy to follow. What the dialog shows, what it sends, and when it closes must stay exactly as they are today.

The dialog carries five values from the caller to itself: base URL, table name, id and the two current names. In newInstance each one goes into the arguments Bundle under a hand-typed key such as "baseUrl" or "tableName". In onCreate the same five literals are typed again to read the values back. Nothing ties the two sets together, so a slip in one spelling would make getString return null for that value and fail somewhere later, far from the cause. The keys also belong to the saved-instance contract, because the Bundle survives recreation, so they must keep their exact spelling.

I plan to declare the five keys once as private static final constants and use them on both sides. Each constant keeps its current string, so a Bundle written by the current code and restored after recreation still reads correctly. The constants stay private because only this class writes and reads these arguments. Other code probably reaches the dialog only through newInstance and setOnUpdateListener, both of which I leave unchanged. The host list dialog calls newInstance with the same five strings and registers a listener that refetches the list, and that still compiles and behaves the same.

onCreate also calls getArguments() six times. I plan to read it once into a local Bundle, check that for null, and read the five values from it. The outcome is the same: when there are no arguments, every field stays null as it does now.

The larger duplication is in onViewCreated. Three branches each set two visibilities and one or two texts. The rule behind them is simple: the Bengali field is hidden only for English_index, and the English field is hidden only for Bengali_index. Every other table shows both. I plan to compute two booleans from tableName, set each visibility from its boolean, and prefill a field only when it is shown. The current code never calls setText on the hidden field, so prefilling only visible fields keeps that. The hidden field keeps whatever text the layout gives it, which the update click still reads and passes along, as the comment there says. I also plan to give the two table names their own constants, because they are compared in this block and nowhere else in the class.

I considered a switch on tableName, which would read closer to the current shape. It would still repeat the setVisibility and setText calls in every case, and the duplication is exactly what I want gone. The two-boolean form states the rule directly. I keep the comparison as tableName.equals(...) and not the reversed constant.equals(tableName). That way a null table name still fails at the same point instead of quietly showing both fields, because changing null handling is not part of a tidy-up.

Here are two cases. With tableName "Bengali_index", showBeng is true because the name is not English_index, and showEng is false. The Bengali field becomes VISIBLE and is prefilled with initialBeng, and the English field becomes GONE and is left untouched, just like the current first branch. With a table such as "Subject_index", both booleans are true, both fields are visible and both are prefilled, which matches the current else branch. The call order is also unchanged: both visibilities are still set before the Bengali text. Both calls act on separate views before the dialog draws, so nothing visible changes.

The message observer evaluates msg.toLowerCase() twice in one condition, and the condition itself decides whether the listener fires and the dialog closes. I plan to move the test into a small private static helper that lowercases once and checks for "success" or "updated". The call site then reads as a single question, and the explanatory comment shrinks to match. The helper still uses the no-argument toLowerCase, so case folding behaves exactly as it does now in every locale. Changing that would be a behaviour change, which this work does not include.

Two example messages show the outcome. "Index Updated" lowercases to "index updated", which contains "updated", so the helper returns true: the listener runs and the dialog dismisses, as before. "Update failed" lowercases to "update failed", which contains neither substring, so the helper returns false: the toast still shows and the dialog stays open for another try. The helper is only reached after the existing null and empty check, so it never receives null.

The update click handler, the empty-field check and onStart need nothing, because none of them duplicate this logic. The class comment still describes the behaviour accurately. The comment above the visibility block needs rewording to describe the rule instead of the three branches, and I will adjust it along with the code.

A test should pin down three things. The first is the field setup for each of the three table-name cases: visibility plus prefilled text, and that the hidden field is not prefilled. The second is that a round trip through newInstance and onCreate restores all five values unchanged. The third is the success detection for mixed-case messages containing "success" or "updated" and for a message containing neither. Those cases cover everything this restructuring touches.

@@ -26,6 +26,14 @@
     private String baseUrl, tableName, id, initialBeng, initialEng;
     private OnUpdateListener listener;
 
+    private static final String ARG_BASE_URL = "baseUrl";
+    private static final String ARG_TABLE_NAME = "tableName";
+    private static final String ARG_ID = "id";
+    private static final String ARG_BENG = "beng";
+    private static final String ARG_ENG = "eng";
+    private static final String TABLE_BENGALI = "Bengali_index";
+    private static final String TABLE_ENGLISH = "English_index";
+
     public interface OnUpdateListener {
         void onUpdated();
     }
@@ -41,11 +49,11 @@
     public static EditIndexDialogFragment newInstance(String baseUrl, String tableName, String id, String beng, String eng) {
         EditIndexDialogFragment fragment = new EditIndexDialogFragment();
         Bundle args = new Bundle();
-        args.putString("baseUrl", baseUrl);
-        args.putString("tableName", tableName);
-        args.putString("id", id);
-        args.putString("beng", beng);
-        args.putString("eng", eng);
+        args.putString(ARG_BASE_URL, baseUrl);
+        args.putString(ARG_TABLE_NAME, tableName);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_BENG, beng);
+        args.putString(ARG_ENG, eng);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +61,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            baseUrl = getArguments().getString("baseUrl");
-            tableName = getArguments().getString("tableName");
-            id = getArguments().getString("id");
-            initialBeng = getArguments().getString("beng");
-            initialEng = getArguments().getString("eng");
+        Bundle args = getArguments();
+        if (args != null) {
+            baseUrl = args.getString(ARG_BASE_URL);
+            tableName = args.getString(ARG_TABLE_NAME);
+            id = args.getString(ARG_ID);
+            initialBeng = args.getString(ARG_BENG);
+            initialEng = args.getString(ARG_ENG);
         }
         // The view model is scoped to this dialog, so the messages it posts come from this
         // dialog's own update calls.
@@ -76,20 +85,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bengali_index shows only the Bengali field and English_index only the English one; every
-        // other table shows both, each prefilled with its current name.
-        if (tableName.equals("Bengali_index")) {
-            binding.etEditIndexBeng.setVisibility(View.VISIBLE);
-            binding.etEditIndexEng.setVisibility(View.GONE);
+        // The Bengali field is hidden only for English_index and the English field only for
+        // Bengali_index; every other table shows both. Each shown field is prefilled with its
+        // current name, and a hidden field is left untouched.
+        boolean showBeng = !tableName.equals(TABLE_ENGLISH);
+        boolean showEng = !tableName.equals(TABLE_BENGALI);
+        binding.etEditIndexBeng.setVisibility(showBeng ? View.VISIBLE : View.GONE);
+        binding.etEditIndexEng.setVisibility(showEng ? View.VISIBLE : View.GONE);
+        if (showBeng) {
             binding.etEditIndexBeng.setText(initialBeng);
-        } else if (tableName.equals("English_index")) {
-            binding.etEditIndexBeng.setVisibility(View.GONE);
-            binding.etEditIndexEng.setVisibility(View.VISIBLE);
-            binding.etEditIndexEng.setText(initialEng);
-        } else {
-            binding.etEditIndexBeng.setVisibility(View.VISIBLE);
-            binding.etEditIndexEng.setVisibility(View.VISIBLE);
-            binding.etEditIndexBeng.setText(initialBeng);
+        }
+        if (showEng) {
             binding.etEditIndexEng.setText(initialEng);
         }
 
@@ -112,11 +118,9 @@
         indexViewModel.getMessage().observe(getViewLifecycleOwner(), msg -> {
             if (msg != null && !msg.isEmpty()) {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                // Success is detected from the message text, ignoring case. For example, "Index
-                // Updated" lowercases to "index updated", which contains "updated", so the
-                // listener runs and the dialog closes. Any other message only shows a toast and
-                // leaves the dialog open for another try.
-                if (msg.toLowerCase().contains("success") || msg.toLowerCase().contains("updated")) {
+                // On success the listener runs and the dialog closes. Any other message only
+                // shows a toast and leaves the dialog open for another try.
+                if (isSuccessMessage(msg)) {
                     if (listener != null) {
                         listener.onUpdated();
                     }
@@ -124,6 +128,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success is detected from the message text, ignoring case. For example, "Index Updated"
+     * lowercases to "index updated", which contains "updated".
+     */
+    private static boolean isSuccessMessage(String msg) {
+        String lower = msg.toLowerCase();
+        return lower.contains("success") || lower.contains("updated");
     }
 
     @Override
